The debug panel hides its failures. If wiring the views fails, the only trace is a stack trace on standard error, which is easy to miss next to logcat. If the pages cannot be built, the same happens. Hide and Close do nothing at all when the config page cannot be found, and in that case Close also leaves debugging switched on, with no sign of why. Anyone debugging the panel needs logcat lines under one tag that say which of these paths ran and in what state the pager was. Behaviour must stay exactly as it is.

The activity builds its whole UI inside one try block in initViews. Any exception there, such as a ClassCastException from a view of the wrong type or a NullPointerException from a missing id, ends in e.printStackTrace(). The activity stays open with whatever was wired before the failure. The adapter constructor does the same thing when building its two fragments. On Android, printStackTrace writes to standard error. That output ends up in logcat under a generic tag, with no message to say which stage failed, so it is hard to filter for and hard to link to the panel.

The quieter gaps are in the two click listeners. Both call getDebugConfigFragment and act only when it returns non-null. Otherwise the click falls through the if with nothing recorded. For Hide this only means a lost click. For Close it matters more: the user taps Close, and the activity neither switches debugging off through DebugSwitchManager nor finishes. There is no trace of whether the fragment manager was unset or the pager had simply not attached the config page yet.

getDebugConfigFragment itself folds two different causes into one null. In the first, mFragmentManager is null, which only happens when initViews threw before assigning it. In the second, the manager exists but none of its attached fragments is a DebugConfigFragment. These cases point to different bugs, so the method should log each one separately at the place where it returns null.

I want the panel to log under one tag, so I am adding a private static final TAG field on the activity. DebugPanelTabAdapter is a non-static inner class, so it can use the same constant. That way one logcat filter shows the whole panel. I am not making a shared logging helper. There are only a handful of call sites, and plain android.util.Log calls fit the file's direct style better than another layer. The only new import is android.util.Log.

In the initViews catch, I will replace printStackTrace with Log.e(TAG, message, e). Log.e still prints the full stack trace, so nothing is lost. The message says the remaining views and listeners were not wired. That is the actual effect of one shared try, and it tells a reader why, for example, the radio group does nothing after a failed lookup. The opening comment of initViews says the exception "is only printed". I will change that to "is only logged" so the comment still matches the code.

The adapter's catch gets the same treatment. Its message includes mFragments.size() and says how many of the two pages were created. For example, if new DebugConfigFragment() throws, the list holds only the request fragment. Today the only trace is a stack trace on standard error. With the change, logcat shows "Creating the panel pages failed; only 1 of 2 created, getCount reports 1" together with the exception. That explains right away why the pager cannot be swiped to a second page and why Hide and Close never find a config fragment.

In the click listeners I add an else branch to each null check. Hide logs a warning with mViewPager.getCurrentItem() and says the click was ignored. Close logs a similar warning and says debugging stays on, because that is the consequence a user would notice. On the success path of Close, I add one info line after clickClose and before closeDebug. It records that debugging is being switched off and that the activity finishes with RESULT_OK. The order of clickClose, closeDebug, setResult and finish does not change, and neither does the condition that guards them. Using mViewPager inside the listeners is safe: it is assigned and given its adapter before either listener is created, so it is non-null whenever a click can arrive.

For getDebugConfigFragment, I add a debug line after the loop when the manager exists but no match was found. The line reports how many fragments were examined. It sits after the for loop, so mFragments has already been iterated there, and calling size() on it cannot fail in a way the loop would not already have failed. An else on the manager check logs a warning that the manager is unset. I log the loop miss at debug level, not warning. It is expected for a short time before the pager attaches its pages, and the warning from the click listener already marks the case that matters to a user. The method still returns the same value in every case.

In onPageSelected I add a debug line with the selected position. I also add a warning when the position is neither 0 nor 1. The existing branch treats every non-zero position as the config page, which is right only while the adapter has two pages. If someone adds a third page without updating the radio group, the mismatch would otherwise stay silent. The button that gets checked stays the same in every case, so the existing comment is still true.

I am deliberately not logging onCheckedChanged or onPageScrolled. onPageScrolled fires on every frame of a swipe and would flood the log. onCheckedChanged only moves the pager when the current item differs, and the onPageSelected line already shows the result of that. I am also not adding a null check on the list that getFragments returns. That would be a behaviour change, a guard rather than a diagnostic, and it is outside this task.

A concrete case: the user taps Close before the pager has attached page 1, which is probably rare given the pager's default offscreen limit. Today nothing happens at all. With the change, the state is the same, but logcat shows the debug line "No DebugConfigFragment among 1 attached fragments" followed by "Close clicked but the config page is not attached yet; current item 0, debugging stays on". In the normal case, where the config page is attached, the only new output is the info line before debugging is switched off and the activity finishes. The result is still RESULT_OK.

Since results, exceptions and visible behaviour stay the same, the existing test that builds the panel twice through PaySeed should keep passing. A test for this work would check with a Robolectric-style log capture that a Close click without an attached config fragment emits the warning and leaves the activity unfinished. It would also check that a normal Close emits the info line and finishes with RESULT_OK. A third test could make the adapter's page creation fail and assert the error line with its count of created pages.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DebugPanelActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by the panel and its adapter.
+     */
+    private static final String TAG = "DebugPanelActivity";
+
     /**
      * Page index 0 is the request list and 1 is the config page, matching the order of the
      * adapter's list.
@@ -50,7 +56,7 @@
 
     private void initViews() {
         // All lookups and listener wiring share one try, so an exception from a missing or
-        // mistyped view skips the remaining setup and is only printed, while the activity stays
+        // mistyped view skips the remaining setup and is only logged, while the activity stays
         // open.
         try {
             TextView mBtnHide = (TextView) findViewById(R.id.btn_hide);
@@ -71,6 +77,9 @@
                     // the click does nothing.
                     if (mDebugConfigFragment != null) {
                         mDebugConfigFragment.clickHide();
+                    } else {
+                        Log.w(TAG, "Hide clicked but the config page is not attached yet; current item "
+                                + mViewPager.getCurrentItem() + ", click ignored");
                     }
                 }
             });
@@ -83,9 +92,13 @@
                     // activity finishes.
                     if (mDebugConfigFragment != null) {
                         mDebugConfigFragment.clickClose();
+                        Log.i(TAG, "Close clicked: switching debugging off and finishing with RESULT_OK");
                         DebugSwitchManager.getInstance().closeDebug(getBaseContext());
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w(TAG, "Close clicked but the config page is not attached yet; current item "
+                                + mViewPager.getCurrentItem() + ", debugging stays on");
                     }
                 }
             });
@@ -119,9 +132,14 @@
                 public void onPageSelected(int position) {
                     // Every position other than 0 checks the config button; with two pages that is
                     // position 1.
+                    Log.d(TAG, "Page selected: " + position);
                     if (position == 0) {
                         mRadioRequest.setChecked(true);
                     } else {
+                        if (position != 1) {
+                            Log.w(TAG, "Page " + position
+                                    + " selected but the tab row has only two buttons; checking config");
+                        }
                         mRadioConfig.setChecked(true);
                     }
                 }
@@ -132,7 +150,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting up the debug panel failed; remaining views and listeners are not wired", e);
         }
     }
 
@@ -149,6 +167,9 @@
                     return (DebugConfigFragment) mFragment;
                 }
             }
+            Log.d(TAG, "No DebugConfigFragment among " + mFragments.size() + " attached fragments");
+        } else {
+            Log.w(TAG, "Fragment manager is not set; initViews did not reach it");
         }
         return null;
     }
@@ -167,7 +188,8 @@
                 mFragments.add(new DebugRequestFragment());
                 mFragments.add(new DebugConfigFragment());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Creating the panel pages failed; only " + mFragments.size()
+                        + " of 2 created, getCount reports " + mFragments.size(), e);
             }
         }
 
